Every successful game download immediately launches the system APK installer, and callers have no way to stop that. On a TV this can throw an install prompt over whatever the user is doing, for example while another game is still downloading. We want the app to be able to turn the automatic install off, and then start the installation of an already downloaded game whenever it chooses. If nothing is downloaded, or the game is still downloading, that request should fail in a way the caller can check. The default must stay as it is today: install right after download.

Today the success callback built inside addRequest first tells every registered Listener that the game succeeded and then calls ApplicationUtil.installApk(msContext, apkFile) without any condition. The installer is therefore bound to the moment the download ends. Whichever screen is in front, the user gets the prompt then. GameActivity and GameInfoActivity only start and remove downloads and read progress through this class. Neither can postpone the install or start it again later, for instance after the user dismissed the prompt.

There is a second, smaller gap under the first. The path of the downloaded APK is only ever built as a local string inside addRequest: the files dir, then "/downloads/", then the game id, then ".apk". A caller that wants to install later would have to rebuild that string itself and keep it in step with this class. So the option to skip the install is not enough alone. The class also has to offer the install step and the file location as operations of their own.

I want a boolean field that starts as true, so the default is exactly what it is now. A setter and a getter go with it, plus a guard around the installApk call in the success callback. I mark the field volatile. The setter is called from UI code, while the downloader's callbacks may be delivered on another thread. A plain boolean with volatile is enough here, because nothing reads the flag and writes it back in one step.

I considered two other shapes. One is an extra parameter on addRequest. But GameActivity and GameInfoActivity both call addRequest(game) with one argument, and the choice is really an application setting, not a per-download one. An overload would leave two ways to say the same thing. The other shape is a new method on the Listener interface, so the UI could veto the install. That would break every class that implements Listener, and a veto spread over several listeners has no clear meaning. A single switch on the downloader is the simplest thing that matches how the class is used, as one shared instance.

For installing later I pull the path construction into a public getApkFile(Game), which builds the same string addRequest builds today. addRequest then takes its tFilePath from getApkFile(tGameObj).getAbsolutePath(). That path is already absolute, so the string handed to mDownloader.add and the file given to the installer do not change. For a game with id 42 both forms give the files dir followed by "/downloads/42.apk". The directory creation and the removal of the ".tmp" leftover stay in addRequest, since they belong to starting a download and not to naming the file.

The install(Game) method returns a boolean, so the caller can tell a started installer from a refused call. It refuses in two cases. The first is when the game still has an entry in mDownloadCtrl. addRequest deletes only the ".tmp" file and never the final ".apk". So while a fresh download of a game runs, a file at the APK path can only be a leftover from an earlier download, and installing it would install an old build. The second case is when the file does not exist, which covers a game that was never downloaded, or whose download failed before the downloader put the finished file in place. Only when both checks pass does it call ApplicationUtil.installApk(msContext, apkFile), in the same way the success callback does, and return true.

One timing detail follows from the guard. The success callback runs while the controller is still in mDownloadCtrl. As far as I can tell, the entry leaves that map only when the task errors, finishes or is removed, so the finish callback probably comes after the success callback. A listener that calls install from its own onSuccess would therefore be refused. From onFinish, or at any later point, it works. I state this in the comment of install, in terms of the active task, so nobody wonders why the call fails inside onSuccess. I do not loosen the guard for this. Installing from onSuccess is exactly what the automatic path already does.

Here is an example under the present lines. A game with id 42 finishes downloading, the listeners get onSuccess, and the installer opens right away. Under the new lines with the default untouched, the same thing happens in the same order. After setAutoInstall(false) the listeners still get onSuccess, the installer does not open, and the file stays under downloads as 42.apk. A later install(game), once the task has left mDownloadCtrl, finds the file, opens the installer and returns true. A second example: install(game) for a game with id 7 that was never requested finds no entry in mDownloadCtrl and no 7.apk, so it returns false and nothing is launched.

I leave mDownloadProgress, mDownloaded and mTotalSize alone, and also remove and getDownloads. The switch only changes what happens at the very end of a successful download. The getters keep reporting what they do today. The test's checks on getProgress reaching 0.5, on the controller status and on the map emptying afterwards do not touch installation, so they keep holding.

The class header comment currently says that a successful download starts the APK installer. That becomes false once the flag exists, so I reword it to say that this happens unless automatic install is turned off, and that install can start it later. The comment above the installApk call in the success callback needs the same qualification. I add Javadoc to the new public methods in the file's existing style, with the short Chinese summary and the @param and @return lines, like their neighbours.

A test should pin down the following. With the default, a successful download still reaches the installer. With the flag off, the listeners still get onSuccess and no installer is launched. install returns false for a game that has no file, and also for a game whose controller is still registered, even if an old APK sits at its path. It returns true once the file exists and the task is gone. getApkFile should also give the same path that addRequest downloads to, for some fixed id. Otherwise the two could drift apart without anyone noticing.

Callers see only additions: setAutoInstall, isAutoInstall, getApkFile and install. The existing signatures, the Listener interface, the download path and the order of the callbacks stay as they are, and so does the default of installing at once. The change carries a single purpose through the flag, the guarded call, the extracted path and the install entry point.

@@ -4,7 +4,8 @@
  * stores the context and builds the single instance. addRequest writes each game to the downloads
  * folder under the app files dir as "<id>.apk" and stores the task's controller. As the downloader
  * reports progress, it records the fraction, the downloaded bytes and the total size for that
- * game, and a successful download starts the APK installer. Every per-game map is keyed by Game,
+ * game, and a successful download starts the APK installer unless automatic install has been
+ * turned off, in which case install(Game) can start it later. Every per-game map is keyed by Game,
  * whose equality depends only on id.
  */
 package com.nornelix.tvpartner.module.game.util;
@@ -46,6 +47,11 @@
     private Map<Game, Long> mTotalSize = new HashMap<>();
     private List<Listener> mListeners = new ArrayList<>();
     private FileDownloader mDownloader;
+    /**
+     * Whether a successful download starts the APK installer at once. It is on by default; when it
+     * is off, the finished file stays in the downloads folder until install is called.
+     */
+    private volatile boolean mAutoInstall = true;
 
     public interface Listener {
 
@@ -94,7 +100,7 @@
         if (!tPath.exists()) {
             tPath.mkdirs();
         }
-        String tFilePath = msContext.getFilesDir().getAbsolutePath() + "/downloads/" + tGameObj.id + ".apk";
+        String tFilePath = getApkFile(tGameObj).getAbsolutePath();
 
         // A leftover tmp file for this game's target path is deleted before the new task is added.
         File tFile = new File(tFilePath + ".tmp");
@@ -110,9 +116,11 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // Listeners hear of success before the installer is started for the finished file.
+                // With automatic install turned off the file is only kept for a later install call.
                 for (Listener listener : mListeners)
                     listener.onSuccess(tGameObj);
-                ApplicationUtil.installApk(msContext, apkFile);
+                if (mAutoInstall)
+                    ApplicationUtil.installApk(msContext, apkFile);
             }
 
             @Override
@@ -179,6 +187,24 @@
     }
 
     /**
+     * 设置下载完成后是否自动安装
+     *
+     * @param tAutoInstall boolean
+     */
+    public void setAutoInstall(boolean tAutoInstall) {
+        mAutoInstall = tAutoInstall;
+    }
+
+    /**
+     * 下载完成后是否自动安装
+     *
+     * @return boolean
+     */
+    public boolean isAutoInstall() {
+        return mAutoInstall;
+    }
+
+    /**
      * 移除下载任务
      *
      * @param tGameObj Game
@@ -228,6 +254,36 @@
     }
 
     /**
+     * 获得游戏安装包文件
+     *
+     * @param tGameObj Game
+     * @return File
+     */
+    public File getApkFile(Game tGameObj) {
+        // The same path addRequest downloads to; the file exists only once a download has
+        // succeeded.
+        return new File(msContext.getFilesDir().getAbsolutePath() + "/downloads/" + tGameObj.id + ".apk");
+    }
+
+    /**
+     * 安装已下载的游戏
+     *
+     * @param tGameObj Game
+     * @return boolean
+     */
+    public boolean install(Game tGameObj) {
+        // A game whose task is still active is refused, since any file at its path is then either
+        // missing or left over from an earlier download. Call this once the task has finished.
+        if (mDownloadCtrl.containsKey(tGameObj))
+            return false;
+        File apkFile = getApkFile(tGameObj);
+        if (!apkFile.exists())
+            return false;
+        ApplicationUtil.installApk(msContext, apkFile);
+        return true;
+    }
+
+    /**
      *  获取下载装态Map
      */
     public Map<Game, FileDownloader.DownloadController> getDownloads(){
